Reading the benefit screen's arguments from a Bundle repeats the same presence check six times and the same null check three times. Each copy spells out the argument name again in the key and in the error text, so a slip in one copy is easy to make and hard to spot. The untyped storage also forces casts and warning suppressions on every getter. Please make each rule live in one place and let the stored values carry their real type. Callers must notice nothing: same values, same exceptions and messages, same order of checks.

The job of fromBundle is small: take six strings out of a Bundle, insist that every key is there, and insist that three of the values are not null. The present code says this at great length. Each argument gets its own if and else, and each else throws an IllegalArgumentException whose text differs from its neighbours only in the argument name. The three arguments that refuse null carry a second nested check, again identical except for the name.

The cost is less the length than the number of places where a name has to agree with itself. For titleName the literal appears in containsKey, in the map key, in getString, in the lookup for the null check, and inside two messages. Nothing ties those together. If someone copies the block for a new argument and misses one occurrence, the code still compiles, and the result is either a wrong value under the right key or an error that blames the wrong argument.

There are really only two rules here. The first says that the key must be present, and applies to all six. The second says that the value must also be non-null, and applies to titleName, imageUri and description. The second builds on the first, because a missing key is reported before a null value is considered. That suggests two small private readers, where the stricter one calls the looser one and then tests what came back.

I call them readString and readNonNullString. Each takes the Bundle and the key, and builds its message from that same key, so the text can no longer drift away from the argument being read. With them, fromBundle becomes six statements, one per argument, and which arguments may be null is visible from the method name on each line instead of from the presence of a nested if.

One alternative is a single reader with a boolean saying whether null is allowed. It would save a few lines, but a bare true or false at each of six calls tells the reader nothing without looking up the parameter. Another is a loop over an array of key names, which would need a second array or a flag for the nullable ones. With six arguments, explicit statements are clearer and keep the existing comments next to what they explain.

The other awkwardness is the map itself. It is declared as a raw HashMap, although every value put into it comes from getString. That is why each getter casts its result to String, and why fromBundle and all the getters carry a SuppressWarnings for unchecked operations. Declaring it as HashMap of String to String states what is already true, and both the casts and those suppressions become unnecessary. This belongs with the readers, since both exist to say once that the arguments are strings.

Order matters and has to survive. A Bundle can be wrong in more than one way, and today the first problem in the sequence actId, action, titleName, imageUri, description, buttonName decides the exception. Null checks are interleaved with presence checks: a null titleName is reported before a missing imageUri is even looked for. Because each new statement finishes both checks for its argument before the next one starts, that interleaving stays the same.

Take a Bundle where actId is present but null, action holds "open", and titleName is absent. Under the present lines, actId is stored as null, action is stored as "open", and the else for titleName throws with the text Required argument "titleName" is missing and does not have an android:defaultValue. Under the new lines, readString returns null and then "open", and readNonNullString for titleName goes through readString, which finds no key and throws the same exception type with the same text.

Now take one where titleName is "Cinema" and imageUri is present with null. Today the null goes into the map first, is read straight back, and the method throws Argument "imageUri" is marked as non-null but was passed a null value. In the new form the null is held in a local variable and never reaches the map, but the exception and its text are the same. The half-filled object was never returned to anyone in either case, so that difference cannot be observed.

A value of the wrong type under one of these keys, say an int under description, is still handled by getString. It gives back null for a value it cannot treat as a String, so description would be refused by the null check and actId would simply be null. I keep getString as the only way of reading, so this behaviour carries over without any special handling.

toBundle loops over the key set as Object and casts each key to String. With the typed map the loop variable can be String and the cast goes away. I keep going through put and do not call putString directly: put is package-private and takes an Object, so other code in the package may lean on it, and its first branch already sends null and String values to putString. A null buttonName therefore still leaves its key in the resulting Bundle.

One comment needs to follow the code. The note at the top of put explains that testing String first matches what getString in fromBundle reads. After this change the getString call sits in readString, so the comment should point there. The comment in getTitleName, saying that fromBundle has already refused a null title, remains true, because fromBundle still does so by way of the stricter reader. It can stay as it is.

For callers, the public surface does not move. AboutBenefitFragment calls fromBundle with its required arguments and reads action and actId from the result. The getters keep their names, their String return type and their Nullable or NonNull annotations, so that Kotlin code compiles as before and sees the same nullability. The two readers are private, so they add nothing that another class could come to depend on.

A test should pin down the contract and not the helpers. For each of the six keys, leaving it out of an otherwise full Bundle should give the exact missing-argument text with that name. For titleName, imageUri and description, a null should give the exact non-null text, while a null actId, action or buttonName should come back from its getter as null. A Bundle with a null titleName and no imageUri should complain about titleName, and a round trip through toBundle and fromBundle should preserve all six values, nulls included.

@@ -21,99 +21,59 @@
  */
 @SuppressWarnings("unused")
 public class AboutBenefitFragmentArgs implements NavArgs {
-  private final HashMap arguments = new HashMap();
+  private final HashMap<String, String> arguments = new HashMap<>();
 
   private AboutBenefitFragmentArgs() {
   }
 
-  @SuppressWarnings("unchecked")
   public static AboutBenefitFragmentArgs fromBundle(Bundle bundle) {
     AboutBenefitFragmentArgs __result = new AboutBenefitFragmentArgs();
     bundle.setClassLoader(AboutBenefitFragmentArgs.class.getClassLoader());
     // actId and action only need to be present. A null value is kept, and getActId or getAction
     // return it.
-    if (bundle.containsKey("actId")) {
-      __result.arguments.put("actId", bundle.getString("actId"));
-    } else {
-      throw new IllegalArgumentException("Required argument \"actId\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("action")) {
-      __result.arguments.put("action", bundle.getString("action"));
-    } else {
-      throw new IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue");
-    }
+    __result.arguments.put("actId", readString(bundle, "actId"));
+    __result.arguments.put("action", readString(bundle, "action"));
     // The title must be a real String. A key that is present but holds null throws here, before
     // the value reaches the screen.
-    if (bundle.containsKey("titleName")) {
-      __result.arguments.put("titleName", bundle.getString("titleName"));
-      if (__result.arguments.get("titleName") == null) {
-        throw new IllegalArgumentException("Argument \"titleName\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"titleName\" is missing and does not have an android:defaultValue");
-    }
+    __result.arguments.put("titleName", readNonNullString(bundle, "titleName"));
     // The image location stays a String, and getImageUri returns it in that form.
-    if (bundle.containsKey("imageUri")) {
-      __result.arguments.put("imageUri", bundle.getString("imageUri"));
-      if (__result.arguments.get("imageUri") == null) {
-        throw new IllegalArgumentException("Argument \"imageUri\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"imageUri\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("description")) {
-      __result.arguments.put("description", bundle.getString("description"));
-      if (__result.arguments.get("description") == null) {
-        throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
-    }
+    __result.arguments.put("imageUri", readNonNullString(bundle, "imageUri"));
+    __result.arguments.put("description", readNonNullString(bundle, "description"));
     // buttonName is read last and may be null, like actId and action.
-    if (bundle.containsKey("buttonName")) {
-      __result.arguments.put("buttonName", bundle.getString("buttonName"));
-    } else {
-      throw new IllegalArgumentException("Required argument \"buttonName\" is missing and does not have an android:defaultValue");
-    }
+    __result.arguments.put("buttonName", readString(bundle, "buttonName"));
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public String getActId() {
-    return (String) arguments.get("actId");
+    return arguments.get("actId");
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public String getAction() {
-    return (String) arguments.get("action");
+    return arguments.get("action");
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public String getTitleName() {
     // Declared non-null because fromBundle has already refused a null titleName. The same holds
     // for getImageUri and getDescription.
-    return (String) arguments.get("titleName");
+    return arguments.get("titleName");
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public String getImageUri() {
-    return (String) arguments.get("imageUri");
+    return arguments.get("imageUri");
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public String getDescription() {
-    return (String) arguments.get("description");
+    return arguments.get("description");
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public String getButtonName() {
-    return (String) arguments.get("buttonName");
+    return arguments.get("buttonName");
   }
 
   @NonNull
@@ -121,15 +81,15 @@
     Bundle __result = new Bundle();
     // Null values of actId, action or buttonName are written as null Strings, so their keys
     // survive the round trip through toBundle and fromBundle.
-    for (Object key : arguments.keySet()) {
-      put(__result, (String) key, arguments.get(key));
+    for (String key : arguments.keySet()) {
+      put(__result, key, arguments.get(key));
     }
     return __result;
   }
 
   static void put(Bundle bundle, String key, Object value) {
     // Testing String first keeps every argument here on putString, which is what getString in
-    // fromBundle reads. The Serializable test would also accept a String.
+    // readString reads. The Serializable test would also accept a String.
     if (value == null || value instanceof String) {
       bundle.putString(key, (String) value);
     } else if (value instanceof Integer) {
@@ -151,6 +111,25 @@
     }
   }
 
+  // Only the key has to be present. A null value is passed on to the caller.
+  @Nullable
+  private static String readString(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+    return bundle.getString(key);
+  }
+
+  // A missing key is reported by readString first, so only a present null gets the second message.
+  @NonNull
+  private static String readNonNullString(Bundle bundle, String key) {
+    String value = readString(bundle, key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
   @SuppressWarnings("unchecked")
   static <T> T[] copyArray(Parcelable[] source, T[] empty) {
     if (source == null) {
